Tapping the form-switch key (X by default) quickly sends one form switch to the server for every tap, with nothing in between to slow it down. Rapid or accidental double taps flip through forms faster than a player can follow and flood the server with switch requests. Form switches from the key should be spaced by a short minimum interval, about half a second. The other two keys should keep working as they do now.

Each of the three mappings overrides m_7249_ and fires on a rising edge only. When isDownOld differs from isDown and isDown is true, it sends its message through PACKET_HANDLER and runs pressAction locally. Nothing limits how often those edges can come. For SWITCHING_FORM, every separate tap of X becomes a SwitchingFormMessage(0, 0) plus a client-side pressAction. Tapping five times in a second sends five form switches. The edge check stops a held key from repeating, but it does nothing against fast taps.

I want a cooldown counted in client ticks, kept only for the form-switch key. The file already has a per-tick hook in KeyEventListener.onClientTick, so the count can run down there. Then there is no need to read wall-clock time inside m_7249_. I put a constant of 10 ticks and a static counter next to the mappings. The rising-edge condition in SWITCHING_FORM also requires the counter to be zero, and it resets the counter to 10 just before sending. I leave GENERAL_SKILL and SKILL alone, because skills may well be meant to be spammable. Some code drives GENERAL_SKILL.m_7249_ directly with true and then false, and that path must keep firing exactly once as it does now. I also considered putting a separate lastFired field inside each anonymous class. That would copy the same guard into three places for a need only one key has.

The tick event probably fires for both the START and END phases. Without a phase check the counter would run down twice per tick and the interval would be halved. So I decrement only when event.phase is TickEvent.Phase.END and the counter is above zero. This sits outside the existing f_91080_ == null check, so the cooldown keeps running while a screen is open. The m_90859_ calls stay exactly as they are.

Here is a worked example at the usual twenty ticks a second. A player taps X at tick 0 and again at tick 4. Today both taps pass the edge check and two switch packets go out. With the cooldown, the first tap fires and sets the counter to 10. By tick 4 only a few END phases have passed, so the counter is still above zero and the second tap is dropped. That means no packet and no local pressAction. A tap at tick 12 finds the counter at zero and fires. A dropped press is not queued. isDownOld is still updated after the check, so holding X through the end of the cooldown does not fire it later. The player has to press again, which fits the "once per fresh press" rule.

A test should pin down three things. First, SWITCHING_FORM.m_7249_ called with true, false, true, with no ticks in between, fires once. Second, after ten END-phase client ticks another true fires again. Third, START-phase ticks do not shorten the wait. That probably needs PACKET_HANDLER to be replaceable or observable in tests, which still has to be checked. The existing GENERAL_SKILL true/false case should keep passing unchanged.

@@ -64,13 +64,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// A fresh press is dropped while the cooldown from the last form switch is still running,
+			// so fast taps cannot send a burst of switches.
+			if (isDownOld != isDown && isDown && switchingFormCooldown == 0) {
+				switchingFormCooldown = SWITCHING_FORM_COOLDOWN_TICKS;
 				TokusatsuHeroLuckyBlockMod.PACKET_HANDLER.sendToServer(new SwitchingFormMessage(0, 0));
 				SwitchingFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	// Minimum number of client ticks between two form switches sent from the switching form key.
+	private static final int SWITCHING_FORM_COOLDOWN_TICKS = 10;
+	// Ticks left before the switching form key may fire again; counted down by KeyEventListener.
+	private static int switchingFormCooldown = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -83,6 +91,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The form switch cooldown runs down once per tick, at the end phase only, and keeps
+			// running while f_91080_ is non-null.
+			if (event.phase == TickEvent.Phase.END && switchingFormCooldown > 0) {
+				switchingFormCooldown--;
+			}
 			// While f_91080_ is non-null, none of the three mappings gets its m_90859_ call for
 			// that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
